Pressing Remove in the delete confirmation dialog always reports a removal, even when the dialog's arguments lack the custom layout id or the switch id. The missing id is reported as zero, so whoever handles the result is told to delete a button that nobody chose. If the don't-ask-again box is checked, the prompt is switched off as well. Remove should report a removal only when both ids are known. Otherwise the dialog should just close, with nothing reported and the prompt setting untouched. Dialogs that carry both ids must behave as they do now.

The remove handler does two things after the dialog is dismissed. It turns off the delete prompt if the checkbox is ticked, then it calls fireConfirmDeleteButtonResult with the ids looked up from the fragment. Each lookup is followed by an elvis fallback, 0L for the custom layout and 0 for the switch. Those fallbacks show that either lookup is expected to come back empty, and they are the cause of the problem: an unknown id becomes a perfectly ordinary number before it leaves the dialog.

For a label or a counter, zero would be a harmless default. Here the two numbers say which button to delete. The receiver of the event gets no sign that one of them is made up, and zero is probably a legal id for a switch, perhaps for a layout too. The best outcome is that nothing matches; the worst is that a different button disappears after the user has confirmed in good faith. The dialog is the last place that can tell "absent" from "zero", so the decision belongs here and not in the listener.

Take a dialog whose arguments give layout id 7 and no switch id, with the checkbox ticked. At present the prompt setting becomes false and the event goes out with 7 and 0, which names switch 0 of layout 7. With the new behaviour the function returns before either step, so no event is sent and the setting keeps its value. With layout id 7 and switch id 3, both versions turn the prompt off and send 7 and 3.

The order of the steps matters as much as the check. If I only guarded the event, a ticked checkbox would still turn off future prompts for a removal that never took place, and the next deletion would probably go ahead without any question. So the ids have to be settled before the preference is written, and the missing-id case has to leave both alone. When both ids are there, the preference is still written before the event is sent, which keeps the sequence a listener sees today.

I considered swapping zero for a sentinel such as -1, but that only moves the guess: every listener would have to know the convention, and the event would still claim that a removal was confirmed. Throwing is too harsh for a user who has merely pressed a button. Leaving the dialog open would trap them in front of a Remove that can never succeed. Closing quietly is the mildest result, and it amounts to what Cancel does.

I put the logic in a private function on the fragment, called confirmRemoval, that takes the checkbox state. The handler is an anonymous object, which is why the lookups currently need the long qualified this; in a member function a plain this is enough, and the early return reads naturally. The ids go into local vals, so the null check smart-casts them and the event receives the same non-null values as before. The binding's setHandler takes ConfirmDialogHandler, and that interface keeps both its methods and their signatures.

An id that is really present and equal to zero must still be reported, so the check is for null and not for zero. What still has to be checked is how the two lookup helpers treat an argument bundle that exists but lacks the key: if they answer zero themselves in that case, the dialog cannot notice, and the helpers would need their own correction. The header comment says Remove always reports, so it has to describe the new condition, and the handler's comment should say that only a fully identified button can be removed.

A test should pin four cases with the checkbox ticked: both ids present, the layout id absent, the switch id absent, and both present with a switch id of zero. The first and last expect exactly one event with the given ids and the prompt turned off; the middle two expect no event and no write to the preference. A fifth case with both ids and an unticked box should show that the event is sent while the setting is left alone.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a custom button, in an AlertDialog built from a data-binding
  * layout whose handler receives the cancel and remove clicks. Cancel only dismisses the dialog.
- * Remove dismisses it, turns off future prompts through UserPreferences when the don't-ask-again
- * box is checked, and reports the custom layout id and switch id from the arguments through
- * DialogResultEvents.
+ * Remove dismisses it too. When the arguments hold both the custom layout id and the switch id, it
+ * also turns off future prompts through UserPreferences if the don't-ask-again box is checked, and
+ * reports the two ids through DialogResultEvents. When either id is missing, nothing is reported
+ * and the prompt setting stays as it is.
  */
 package com.garmin.android.apps.switcher.ui
 
@@ -28,6 +29,8 @@
 
     /**
      * Set as the layout's handler below, so the layout's buttons call these two methods.
+     * Only removeClicked can lead to a removal, and only for a button that the arguments
+     * identify completely.
      */
     interface ConfirmDialogHandler {
         fun cancelClicked()
@@ -54,17 +57,32 @@
 
                 // The binding still holds the checkbox after dismiss, so its state can be read
                 // here.
-                val dontAskAgain = binding.dontAskAgain.isChecked
-                if (dontAskAgain){
-                    mUserPreferences.setShowCustomButtonDeletePrompt(false)
-                }
-
-                // notify listener that delete custom button prompt has been acknowledged
-                mDialogResultEvents.fireConfirmDeleteButtonResult(getCustomLayoutIdArg(this@ConfirmDeleteButtonDialogFragment) ?: 0L,
-                    getEditCustomSwitchIdArg(this@ConfirmDeleteButtonDialogFragment) ?: 0)
+                confirmRemoval(binding.dontAskAgain.isChecked)
             }
         }
 
         return builder.setView(binding.root).create()
     }
+
+    /**
+     * Reports the button named by the arguments as confirmed for removal, and turns off future
+     * prompts first if the user asked for that. Does neither when an id is missing, so that the
+     * prompt is never turned off by a removal that did not happen.
+     */
+    private fun confirmRemoval(dontAskAgain: Boolean) {
+        val customLayoutId = getCustomLayoutIdArg(this)
+        val customSwitchId = getEditCustomSwitchIdArg(this)
+
+        // Zero may be the id of a real layout or switch, so it cannot stand in for a missing id.
+        if (customLayoutId == null || customSwitchId == null) {
+            return
+        }
+
+        if (dontAskAgain) {
+            mUserPreferences.setShowCustomButtonDeletePrompt(false)
+        }
+
+        // notify listener that delete custom button prompt has been acknowledged
+        mDialogResultEvents.fireConfirmDeleteButtonResult(customLayoutId, customSwitchId)
+    }
 }
